Calling inject on a RateCalculatorActivity that already holds a presenter quietly replaces it. The module builds a brand-new presenter each time, and the one the activity was already using is dropped without being stopped. This can happen if injection runs twice, or if a presenter was set on the activity beforehand. The old presenter's work is left running, and the activity ends up talking to a different object than before.

Injection should only supply a presenter when the activity has none. A presenter that is already there should stay, and no new one should be built for nothing.

Today the component wraps the module call in an anonymous provider. On every `get()` that provider pulls the repository, the schedulers, the SNS countries data source and the session holder from the app component. It null-checks each one, then has the module build a presenter. `inject` assigns whatever `presenterProvider.get()` returns straight to `activity.presenter`, with no condition. The comment above that line states this: a second inject replaces the field with a new presenter, because the module constructs one on every call.

That stated behaviour is the problem. The field is public and assigned from outside the activity, so a presenter can already be in it when inject runs. Inject might run twice over the activity's lifetime, or something might have placed a presenter there on purpose, for example a test that wants its own presenter. In either case the old value is overwritten. The presenter is built with `RxSchedulers` and a repository, so it probably keeps streams or callbacks tied to the activity. Once its reference is replaced, nothing will ever tell it to stop. Its work keeps running alongside the new presenter, and any state the activity had built up with the first one is gone. Before that, the module has constructed a presenter, and the app component's four accessors were called for it, only for the result to make the situation worse.

The fix is to make injection fill an empty field and leave an occupied one alone. `inject` reads `activity.presenter` first. If it holds a presenter, the method returns without touching the provider. Only when the field is empty does it call `presenterProvider.get()` and assign the result. The check goes before the provider call on purpose. That way the app component's accessors are not called and the module is not asked for a presenter that would only be thrown away.

I also considered holding the first presenter inside the component and handing the same one to every inject. That answers a different question: it shares one presenter across all activities injected by one component instance. It does nothing for an activity that already holds a presenter from somewhere else, such as another component instance or a test. It would also turn the component into a cache, which the comments say it deliberately is not. Adding a second method that forces replacement is also unnecessary. The activity only calls `RateCalculatorComponent.builder()` and goes on to inject itself. A caller that really wants a fresh presenter can clear the field before injecting, which keeps the component's surface as it is.

A concrete example: take an activity whose `presenter` is empty, injected twice through the same component. Right now the first inject assigns presenter P1 and the second assigns P2. The module runs twice, P1 is left orphaned, and the field ends up holding P2. With the change, the first inject assigns P1 and the second sees a non-null field and returns. The module runs once and the field still holds P1. Second example: a test sets a stub presenter S on the activity and then lets `onCreate` inject. Today S is overwritten by a real presenter built from the app component's repository and session holder. With the change, S stays and the app component is never asked for those dependencies.

Now the edge cases. If `inject(null)` is called, the present code first builds a whole presenter and then throws `NullPointerException` when assigning the field. The new code reads the field first, so it throws the same `NullPointerException` before anything is built. The exception type is unchanged and the wasted work goes away. If the app component returns null from one of its accessors, the provider still throws before the module runs. That now happens only on an inject that actually needs a presenter. An activity that already has one is not affected by a broken app component. Two different component instances injecting the same activity behave like two injects from one component: the first presenter wins. I expect the activity declares `presenter` as a late-initialised property, so its backing field is probably plain null until assigned. That is what the new read relies on, and it still has to be checked in the activity.

Nothing else in the component needs to change. The builder, the module defaulting and the provider's null checks stay as they are. Three comments do need updating. The file header says each inject asks the module for a new presenter, which is now only true when the field is empty. The class comment should state the keep-the-first contract, since it is what a caller now relies on. The comment inside `inject` currently promises replacement and has to describe the new rule instead.

A test should pin down four things. Injecting into an activity with an empty `presenter` fills it with what the module returns. Injecting again leaves that same instance in place, and the module or the app component's accessors are not consulted a second time. A presenter placed on the activity before the first inject survives it. Injecting a null activity still throws `NullPointerException`, now without building a presenter first.

@@ -1,9 +1,10 @@
 /*
  * Builds a RateCalculatorPresenter for RateCalculatorActivity through RateCalculatorModule. The
  * builder takes an optional module and takes the AppComponent through dependencies(...); the
- * constructor captures both in an anonymous provider. Each inject fetches the repository,
- * schedulers, SNS countries and session holder from AppComponent and asks the module for a new
- * presenter, with nothing cached.
+ * constructor captures both in an anonymous provider. Each inject that finds the activity without
+ * a presenter fetches the repository, schedulers, SNS countries and session holder from
+ * AppComponent and asks the module for a new presenter, with nothing cached; a presenter the
+ * activity already holds is left in place.
  */
 package di;
 
@@ -20,7 +21,8 @@
 
 /**
  * Component for RateCalculatorActivity: RateCalculatorModule builds the presenter from what the
- * app component (its dependencies) exposes.
+ * app component (its dependencies) exposes. Injecting an activity that already has a presenter
+ * keeps that presenter instead of replacing it.
  */
 public final class RateCalculatorComponent {
   private Provider<RateCalculatorPresenter> presenterProvider;
@@ -46,8 +48,12 @@
   }
 
   public void inject(RateCalculatorActivity activity) {
-    // Sets the public field directly; calling inject again replaces it with a new presenter,
-    // because the module constructs one on every call.
+    // Sets the public field directly, but only when it is empty. The module constructs a new
+    // presenter on every call, so replacing one the activity already holds would abandon it while
+    // it may still be running; the provider is consulted only when a presenter is needed.
+    if (activity.presenter != null) {
+      return;
+    }
     activity.presenter = presenterProvider.get();
   }
 
